A collection run's log record is only a bag of independent fields. The state for a run without a result exists as a bare -1 in calling code, and nothing ties the result to the start time or the time spent, so a record can claim success with no duration. The record should be able to carry a run itself: open as unfinished for a given category, dimension, year, month and query window, note the start, then close once as succeeded or failed with the elapsed milliseconds filled in. Out-of-order steps should be refused. Existing setters and stored values must keep working.

The record describes one collection run, but it knows nothing about how a run proceeds. It names two result states, IS_SUCCESS as 1 and IS_FAIL as 0, and it has plain setters such as setRunTime and setQueryState that only assign. Whoever performs a run has to know which fields belong together and in what order they become meaningful.

The clearest sign of the gap is the third state. The collector control manager creates a record, sets category, year, month, query window and dimension one by one, and then calls setQueryState with a literal -1. That value has no name next to the other two, so a reader of a stored record has to guess it. From its place at the creation of a record, -1 probably means that no result exists yet.

The second gap is that the result and the time spent are unrelated. After setQueryState(IS_SUCCESS) the record is successful, yet spendTime stays null unless a caller also computes and sets it. The manager puts both queryState and spendTime into the map it builds from a log, so a forgotten duration ends up there as a null beside a finished state.

I want the record to own that sequence. A run is opened as pending, started at a given moment, and closed once with succeed or fail. IS_PENDING gets the value -1, because callers already use that number and it is probably already in saved rows. Choosing a nicer number would split the meaning of old and new records.

For opening, I add a constructor that takes the category, dimension, year, month and query window, which are exactly the values the manager assigns today, and sets queryState to IS_PENDING. The day is left out because that caller does not set it; a daily run can still use setRptDay afterwards. The constructors with no argument and with an id stay as they are. With six parameters the new one cannot be confused with the one that takes a Long, even for a call that passes null.

For the start I use runTime. The class also has queryDate, and the two names are close enough that I have to choose deliberately. The field comment on runTime speaks of the running time, while queryDate is documented separately as the time the query was executed. So start writes runTime and leaves queryDate to the caller, and the comment on getQueryDate says so. Whether every existing caller fills runtime with the beginning of the run still has to be checked before it switches over.

Closing goes through one private method, finish, which checks the order, computes the duration and sets the state. succeed and fail differ only in the state, and in that fail also stores the reason in comments. succeed leaves comments alone, because a caller may have noted something useful during the run and success is no reason to erase it.

An alternative is to put this logic into setQueryState, so that setting a result computes the duration by itself. I reject that. The setters are probably also used by the persistence mapping when a row is loaded, and a setter that depends on the order in which other fields arrive would overwrite stored durations or throw halfway through loading. Keeping the setters as plain assignments means existing callers get what they get today, and the checked path is something a caller opts into.

The naming follows from the same concern. I call the two questions hasFinished and hasSucceeded rather than giving them an is or get prefix, because tools that look for bean properties would pick those up as extra fields. Both compare through equals with the constant on the left, which is safe for boxed values and gives false when queryState is null. A pending record, or one with an unknown number, counts as not finished.

A concrete case: a record is opened for a given month, started at 10:00:00.000 and finished at 10:00:02.500. With the present setters, setRunTime followed by setQueryState(IS_SUCCESS) leaves queryState at 1 and spendTime at null until someone does the subtraction. With start and succeed the same two moments give queryState 1 and spendTime 2500, and hasFinished and hasSucceeded both answer true. If the run ends with fail and the reason "source offline", queryState is 0, spendTime is still 2500 and comments holds that text.

The clock can step backwards between the two moments. If the finish time is 300 milliseconds before the start, a plain subtraction gives -300, which is a meaningless duration for anyone reading or summing the log. finish therefore takes the larger of zero and the difference, so spendTime becomes 0. I document the unit on getSpendTime as milliseconds for records closed this way; the unit that callers already pass to the setter still has to be checked before both kinds of record are compared.

Order violations throw IllegalStateException. start refuses a record that already has a runTime or a result, since one record stands for one run and restarting it would lose the first start. finish refuses a record without a runTime or whose state is not pending, so a second succeed after a fail cannot turn a failure into a success. The duration is computed before any field is assigned, so a missing finish time fails with the record untouched. I do not ignore a wrong step quietly, because a log that is silently wrong is worse than a visible mistake in the code that drives it.

Records filled partly by setters still fit. If a caller sets -1 through setQueryState and a start through setRunTime, succeed and fail accept the record, because finish looks only at the field values and not at how they got there. That lets the manager move over in small steps. I leave the manager itself alone: its literal -1 equals the new constant, so nothing there has to change at the same time.

Tests should pin the sequence from the new constructor through start to each of the two endings, with the state, the duration and the comments checked each time, including that succeed keeps an earlier comment. They should also cover the backwards clock giving 0, a finish without a start, a second start, a second finish, and that a refused step leaves the fields as they are. One more should fix IS_PENDING at -1, and another should confirm that setQueryState alone still changes nothing but the state.

@@ -2,7 +2,8 @@
  * Holds one record of a report collection run. It carries the dimension with its year, month and
  * day, the query time window, the log category, when the query and the run happened, the result
  * state, a message and the time spent. Every field is a boxed type or a Date, so any value never
- * set reads as null.
+ * set reads as null. The record can also carry a run itself: it is opened as pending, started, and
+ * then closed once as succeeded or failed, which fills in the time spent.
  */
 package com.rentedex.ctp.report.collector.po;
 
@@ -12,6 +13,10 @@
 
 /**
  * 自定义报表的日志format
+ * <p>
+ * One record stands for one run: IS_PENDING until it ends, then IS_SUCCESS or IS_FAIL.
+ * start, succeed and fail keep runTime, queryState and spendTime in step; the plain setters stay
+ * unchecked, for callers that fill the fields themselves.
  * 
  */
 public class RptCollectorLog extends BasePO{
@@ -22,6 +27,11 @@
      */
     public static final Integer IS_SUCCESS=1;
 	public static final Integer IS_FAIL=0;
+	/**
+	 * State of a run that has been opened but has no result yet. Callers already use this value,
+	 * so it has to stay -1.
+	 */
+	public static final Integer IS_PENDING=-1;
 	
 	/** 报表维度 */
 	private String rptType;
@@ -39,9 +49,9 @@
 	private String category;
 	/** 查询执行的时间 */
 	private Date queryDate;
-	/** 运行时间 */
+	/** 运行时间, 由start记录为开始时间 */
 	private Date runTime;
-	/** 查询处理的状态 */
+	/** 查询处理的状态, 取值见IS_PENDING、IS_SUCCESS、IS_FAIL */
 	private Integer queryState;
 	/** 信息 */
 	private String comments;
@@ -60,6 +70,22 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Opens a record for a run that has not started yet: queryState is IS_PENDING and the window
+	 * is the one the query will cover. rptDay stays null; set it separately for a daily run.
+	 */
+	public RptCollectorLog(String category, String rptType, Integer rptYear, Integer rptMonth,
+			Date queryBeginTime, Date queryEndTime) {
+		
+		this.category = category;
+		this.rptType = rptType;
+		this.rptYear = rptYear;
+		this.rptMonth = rptMonth;
+		this.queryBeginTime = queryBeginTime;
+		this.queryEndTime = queryEndTime;
+		this.queryState = IS_PENDING;
+	}
+	
 	public String getCategory() {
 		return category;
 	}
@@ -90,6 +116,9 @@
 		this.rptMonth = rptMonth;
 	}
 
+	/**
+	 * Set by the caller only; start, succeed and fail work with runTime and leave this alone.
+	 */
 	public Date getQueryDate() {
 		return queryDate;
 	}
@@ -111,6 +140,9 @@
 	public void setQueryEndTime(Date queryEndTime) {
 		this.queryEndTime = queryEndTime;
 	}
+	/**
+	 * For a run opened through start, the moment it started, from which spendTime is counted.
+	 */
 	public Date getRunTime() {
 		return runTime;
 	}
@@ -123,6 +155,22 @@
 	public void setQueryState(Integer queryState) {
 		this.queryState = queryState;
 	}
+
+	/**
+	 * True once the run has a result, good or bad. A pending record, one whose state was never set
+	 * and one with an unknown state all count as not finished.
+	 */
+	public boolean hasFinished() {
+		return IS_SUCCESS.equals(queryState) || IS_FAIL.equals(queryState);
+	}
+
+	/**
+	 * True only for a run that ended in IS_SUCCESS.
+	 */
+	public boolean hasSucceeded() {
+		return IS_SUCCESS.equals(queryState);
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -130,6 +178,9 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Milliseconds from runTime to the end of the run when it was closed by succeed or fail.
+	 */
 	public Long getSpendTime() {
 		return spendTime;
 	}
@@ -148,4 +199,40 @@
 	public void setRptDay(Integer rptDay) {
 		this.rptDay = rptDay;
 	}
+
+	/**
+	 * Notes when the run started and marks it pending. A record holds one run, so a record that
+	 * was already started or finished is refused.
+	 */
+	public void start(Date startTime) {
+		if (runTime != null || hasFinished()) {
+			throw new IllegalStateException("run already started, queryState=" + queryState);
+		}
+		this.runTime = startTime;
+		this.queryState = IS_PENDING;
+	}
+
+	/**
+	 * Closes a started run as successful. Comments noted during the run are kept.
+	 */
+	public void succeed(Date finishTime) {
+		finish(finishTime, IS_SUCCESS);
+	}
+
+	/**
+	 * Closes a started run as failed and stores the reason in comments.
+	 */
+	public void fail(Date finishTime, String reason) {
+		finish(finishTime, IS_FAIL);
+		this.comments = reason;
+	}
+
+	private void finish(Date finishTime, Integer result) {
+		if (runTime == null || !IS_PENDING.equals(queryState)) {
+			throw new IllegalStateException("run is not in progress, queryState=" + queryState);
+		}
+		// the clock may be set back during a run; never store a negative duration
+		this.spendTime = Math.max(0L, finishTime.getTime() - runTime.getTime());
+		this.queryState = result;
+	}
 }
